Every signals report currently includes every ad unit id that has ever been requested in the process, because all calls share one cache and nothing is ever removed from it. A caller that asks for signals for a few ids gets back stale queries or errors for unrelated ids from earlier calls. When it passes no ids at all, it gets old data instead of an empty result. Callers need a way to get a report that covers only the ids they just requested. The current behaviour must stay the default so existing users see no difference.

Today `collectSignals` enters the dispatch group once per id and calls `requestQueryInfo`, which puts a fresh `QueryInfoEntry` into the static `cache` under that id before `QueryInfo.generate` starts. When the group empties, `SignalsReporter.run` walks `cache.entries` and builds the id-to-query map from it. The class comment on `cache` says it outright: entries are never removed, so a later report also sees ids from earlier calls. The report is therefore scoped to the life of the process, not to the call that asked for it.

The root of the problem is that the reporter has only one source of entries, the global cache. It has no idea which entries belong to the current request. The information exists, though. `requestQueryInfo` creates exactly the entry object that its callback will fill. If `collectSignals` kept hold of those objects, the reporter could iterate over just them.

I don't want to change the default. The shared cache may be relied on elsewhere, and a report that has always listed every cached id is observable behaviour. So scoping becomes an opt-in on the collector. The existing no-argument construction keeps today's output, and a second constructor taking a boolean turns on per-call reports. The flag is a private final field, because a collector's reporting mode should not flip between calls.

To get the entries, I split the body of `requestQueryInfo` into a private static helper that does the same work and returns the entry it stored. The public `requestQueryInfo` keeps its exact signature and `void` result and just delegates, so any outside caller is unaffected. I considered reading `cache.entries.get(adUnitId)` back right after each request instead. That would pick up another call's entry if a concurrent call on another thread replaced the same id in between. Holding the returned object avoids that, and the callback mutates this same object rather than replacing it, so whatever it writes is seen through the local reference.

In `collectSignals`, when the flag is set, I build a `LinkedHashMap` of id to entry as the requests go out and hand it to the reporter through a new `entries` field. A null field means "use the shared cache", which is exactly today's path. In `run`, the loop picks its source map once and iterates over it. The rest of the logic stays as it is: the null-query put, the last-error tracking and the three-way handler choice. The cache is still written in both modes, so other readers of `AdSignalState` see nothing new. That needs one new import, `java.util.LinkedHashMap`.

The edge cases are these. A repeated id within one call replaces its earlier entry in the local map, the same way it does in the cache, so duplicates behave alike in both modes. With the local map being a `LinkedHashMap`, the scoped report's iteration follows request order. Which error is kept as `lastError` becomes deterministic: it is the error of the last-requested id that failed. I update the comment next to that assignment, because it currently pins the choice to "the cache's iteration order", and that is no longer the only source. The comment on `cache` also has to change, since "a later report also sees ids from earlier calls" no longer holds in scoped mode.

Timing also needs a look. If `generate` happens to invoke the callback synchronously, the group count drops before the entry is added to the local map. The reporter is only attached through `group.notify` after both loops finish, though. By then every entry is in the map whether its callback has run or not, so the reporter never runs against a partially built map.

Here is an example. Suppose an earlier call requested interstitial id "a" and it succeeded with query "qa". Then a scoped or unscoped collector is asked for rewarded id "b", which fails with error "e". Under the present lines the report's map holds "a" with "qa" and "b" with a null query. The size is 2, so `onSignalsCollected` is called with data for "a" that the caller never asked for. With the flag on, the map holds only "b" with a null query. Its size is 1, so `onSignalsCollected` is still the handler method chosen, but "a" no longer appears.

A second example is a call with two empty id arrays after earlier calls have filled the cache. Today the reporter walks the old entries and reports them. In scoped mode the local map is empty, so `queries` stays empty and `lastError` stays null, and the handler receives `onSignalsCollected("")`. That is what an empty request should produce.

A test should pin several things. The default collector still reports ids from a prior call. A scoped collector reports only the current call's ids, including a current id whose entry is still pending or failed. A scoped call with no ids yields the empty string. A scoped call where every id fails still calls `onSignalsCollected`, with each requested id mapped to a null query, because failed entries are still put into the map. It is also worth asserting that `requestQueryInfo` still stores its entry in `cache.entries`, since the delegation must not lose that side effect.

This stays within the file's own job of deciding what a signals report contains. It doesn't add eviction to the shared cache. Eviction would change what every other reader sees and would raise its own questions about when an entry is safe to drop.

@@ -16,6 +16,7 @@
 import com.unity3d.services.ads.gmascar.handlers.SignalsHandler;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,20 +28,37 @@
 public final class SignalsCollector implements SignalProvider {
     /**
      * Shared by all instances and calls, and keyed by ad unit id. This class never removes
-     * entries, so a later report also sees ids from earlier calls, and a repeated id replaces its
-     * earlier entry.
+     * entries, so a later report also sees ids from earlier calls unless the collector reports
+     * requested ids only, and a repeated id replaces its earlier entry.
      */
     public static AdSignalState cache = new AdSignalState();
 
+    /**
+     * When true, each report covers only the ids requested by that collectSignals call, read from
+     * the entries that call created, instead of every entry in the shared cache.
+     */
+    private final boolean reportRequestedIdsOnly;
+
+    public SignalsCollector() {
+        this(false);
+    }
+
+    public SignalsCollector(boolean reportRequestedIdsOnly) {
+        this.reportRequestedIdsOnly = reportRequestedIdsOnly;
+    }
+
     public final class SignalsReporter implements Runnable {
         public SignalsHandler handler;
+        // The entries to report, keyed by ad unit id; null means every entry in the shared cache.
+        public Map entries;
 
         // Reports the collected queries, or the last error when none were collected.
         @Override
         public final void run() {
             Map queries = new HashMap();
             String lastError = null;
-            for (Map.Entry entry : (Set<Map.Entry>) ((Map) cache.entries).entrySet()) {
+            Map source = this.entries != null ? this.entries : (Map) cache.entries;
+            for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
                 QueryInfoEntry queryInfoEntry = (QueryInfoEntry) entry.getValue();
                 String str2 = queryInfoEntry.adUnitId;
                 QueryInfo queryInfo = queryInfoEntry.queryInfo;
@@ -50,7 +68,8 @@
                 str2 = queryInfoEntry.error;
                 if (str2 != null) {
                     // A later error overwrites an earlier one, so which error is kept depends on
-                    // the cache's iteration order.
+                    // the iteration order of the reported map; a scoped report follows request
+                    // order.
                     lastError = str2;
                 }
             }
@@ -65,6 +84,11 @@
     }
 
     public static void requestQueryInfo(Context context, String adUnitId, AdFormat adFormat, DispatchGroup group) {
+        startQueryInfo(context, adUnitId, adFormat, group);
+    }
+
+    // Stores and starts one request like requestQueryInfo, and returns the entry its callback fills.
+    private static QueryInfoEntry startQueryInfo(Context context, String adUnitId, AdFormat adFormat, DispatchGroup group) {
         AdRequest build = new AdRequest.Builder().build();
         QueryInfoEntry queryInfoEntry = new QueryInfoEntry();
         queryInfoEntry.adUnitId = adUnitId;
@@ -75,24 +99,34 @@
         // already holds.
         cache.entries.put(adUnitId, queryInfoEntry);
         QueryInfo.generate(context, adFormat, build, queryInfoCallback);
+        return queryInfoEntry;
     }
 
     @Override
     public final void collectSignals(Context context, String[] interstitialIds, String[] rewardedIds, SignalsHandler signalsHandler) {
         DispatchGroup group = new DispatchGroup();
+        // Entries created by this call, in request order; only kept when reports are scoped.
+        Map requested = this.reportRequestedIdsOnly ? new LinkedHashMap() : null;
         // group.enter() is called once per request, always before that request is issued.
         for (String adUnitId : interstitialIds) {
             group.enter();
-            requestQueryInfo(context, adUnitId, AdFormat.INTERSTITIAL, group);
+            QueryInfoEntry queryInfoEntry = startQueryInfo(context, adUnitId, AdFormat.INTERSTITIAL, group);
+            if (requested != null) {
+                requested.put(adUnitId, queryInfoEntry);
+            }
         }
         for (String adUnitId : rewardedIds) {
             group.enter();
-            requestQueryInfo(context, adUnitId, AdFormat.REWARDED, group);
+            QueryInfoEntry queryInfoEntry = startQueryInfo(context, adUnitId, AdFormat.REWARDED, group);
+            if (requested != null) {
+                requested.put(adUnitId, queryInfoEntry);
+            }
         }
         // The reporter is attached only after every request has been issued. It runs here on the
         // calling thread when no request is still pending.
         SignalsReporter signalsReporter = new SignalsReporter();
         signalsReporter.handler = signalsHandler;
+        signalsReporter.entries = requested;
         group.notify(signalsReporter);
     }
 }
